The language list has no working way to return to "nothing chosen": assigning a negative selectedPosition throws, and setSelectedPositionFromFragment announces a change for a row that cannot exist. Let callers clear the choice, through either route or a dedicated call, so the filter can be reset.

The adapter half supports an empty selection already. The selectedPosition setter clears the old row only when the previous index is 0 or more, so a negative index is accepted as a starting state. It is not accepted as a destination: the setter goes on to list[value] unconditionally, and its comment says value must be a valid index. setSelectedPositionFromFragment has a milder form of the same gap, since it ends with notifyItemChanged(position) whatever position is.

Take a selection at 2 and an assignment of -1. Today the setter clears list[2].selecteCode, notifies row 2, and then fails on list[-1] with an index exception. With the new check it clears and notifies row 2 and stops there, leaving no row marked. Moving from 2 to 4 still clears row 2, marks list[4] and notifies 4. Passing -1 to setSelectedPositionFromFragment no longer sends a notification for row -1, while passing 4 still notifies row 4.

I treat any negative value as "no row", because that is how the setter already reads the previous index; a nullable position would change the type of a public property for no gain. BottomSheetFilterLanguage and ItemClickDispatcher both reach this adapter through rvFilterList.adapter, so I also want a call that states the intent, and clearSelection simply assigns RecyclerView.NO_POSITION through the setter. That saves writing the clearing of the old flag a third time. Binding probably needs nothing, as no row's position can equal a negative index.

An index past the end of the list still throws in the setter, which I keep because it is a caller's mistake and not a request to clear. By the same token, clearing expects the previous index, if it is 0 or more, to be within the list. The setter's comment has to change, since its demand for a valid index no longer covers every value. A test should pin down that clearing from 2 resets that item's selecteCode and notifies only row 2, that clearing twice is harmless, and that choosing row 4 afterwards marks and notifies only row 4.

@@ -40,11 +40,13 @@
         // check. For example, going from 1 to 4 clears list[1] above, and then the rebind caused
         // by the next line sets list[4].selecteCode to true.
         selectedPosition = position
-        notifyItemChanged(position) // Notify only the specific item
+        if (position >= 0) {
+            notifyItemChanged(position) // Notify only the specific item
+        }
     }
     /**
-     * Clears the old row only when the previous value is 0 or more, and expects value to be a
-     * valid index.
+     * Clears the old row only when the previous value is 0 or more. A negative value, such as
+     * RecyclerView.NO_POSITION, leaves no row chosen; any other value must be a valid index.
      */
     var selectedPosition: Int
         get() = selectedFilterPosition
@@ -56,9 +58,19 @@
                 list[lastSelected].selecteCode = false
                 notifyItemChanged(lastSelected)
             }
-            list[value].selecteCode = true
-            notifyItemChanged(value)
+            if (value >= 0) {
+                list[value].selecteCode = true
+                notifyItemChanged(value)
+            }
         }
+
+    /**
+     * Leaves no row chosen, refreshing only the row that was chosen before, if any.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * The list passed to the constructor must be mutable at runtime. The new index is stored
      * without touching any selecteCode flag, so the flags are fixed during the full rebind.
